The plate prefix grid shows a choice, but the rest of the screen cannot work with it. A screen can't ask which label is checked, and moving the check from code means rebuilding every row. The pick is also lost when the system recreates the screen. If a listener rebuilds the grid while handling a tap, the next tap can leave two labels checked.

Let screens read the current label and change or clear it in place without triggering the listener. Restore the pick after recreation, even over text passed to init beforehand. Never show two checked labels.

The grid does have a notion of a current choice, but it lives only in currRbtnView, a package-private field holding a button. A screen in another package learns about a pick through onChange and has to remember it. The view itself offers no way to ask which label is checked, although it is the one place that always ought to know.

Moving the check from code is just as awkward. The only place that matches a label against a given text is inside the loop of builderViews, in the middle of creating buttons. To go from one label to another without a tap, a caller has to run the whole method, which starts with removeAllViews and creates everything afresh. That is a lot of work for unchecking one button and checking another.

There is also a real defect in the order of the click handler. It unchecks the old button, checks the tapped one, calls the listener, and only then stores the tapped button in currRbtnView. If the listener rebuilds the grid, builderViews sets currRbtnView to a button in the new grid, and the handler then overwrites it with the tapped button, which no longer belongs to the view.

A concrete run shows it. The grid is built with "云", and the user taps "港", whose listener calls builderViews with "港". Today the rebuild checks a new "港" button and records it, but the handler finishes by recording the old, detached "港" button. When the user then taps "云", the handler unchecks the detached button and checks "云", while the new "港" button stays checked. Two labels are now shown as chosen.

With the new order the same run ends correctly. The tap on "港" moves the check and the record first, and then the listener runs. Its rebuild unchecks the detached button, checks the new "港" button and records that one, and nothing overwrites it afterwards. The next tap on "云" unchecks the new "港" button and leaves exactly one label checked. A listener that asks for the current label during the callback also gets "港" rather than the previous pick.

The second weak spot is a rebuild with no text. Today, after a pick of "云", builderViews(null) creates a clean grid but leaves currRbtnView pointing at the removed "云" button, because the field is only assigned when a label matches. That does no visible harm while the field is just used for unchecking. It would become a wrong answer as soon as the view reports its choice, so building must always settle the field, to null when nothing matches.

So I want one private method, checkButton, that alone assigns currRbtnView. It unchecks the recorded button if there is one, checks the given button if there is one, and records the result, null included. Taps, the pre-check and the new public setter all go through it. A RadioGroup is the obvious alternative, but it manages radio buttons that are its own direct children, and here every button sits inside a horizontal row. Using one would mean replacing the layout, which is far more than this needs.

To find a button by label I keep a list of the labelled buttons, filled as the loop creates them and cleared together with the views. Walking the child views would work as well, but it needs casts at two levels and would trip over any foreign child present before the first build. The list leaves out the invisible padding cells, and when it is empty I know that no grid has been built. The comparison stays equalsIgnoreCase behind the same isNullOrEmpty check, so a pre-check text matches what it matches today.

The public side is two methods. getSelectedCity returns the label of the checked button, or null. setSelectedCity moves the check and treats a null, empty or unknown label as nothing checked, which is also how builderViews treats its text. The setter does not call the listener: the pre-check doesn't call it today either, and a screen that sets the value from inside onChange should not be called back in a loop. builderViews then simply ends with setSelectedCity(decodeText), so there is only one matching rule.

For recreation I save the label in the view's own instance state rather than an index or a button reference. The label is what the listener and init already deal in, and it stays meaningful if the table is ever reordered. The standard BaseSavedState subclass with a CREATOR is enough. As with any view, the framework only saves and restores this when the view has an id in the layout, so a screen without one keeps today's behaviour.

Restoring has two cases. If the grid already exists, probably because the screen calls init while it is being created, the saved label replaces whatever that call pre-checked; the user's own pick is newer than the text the screen started from. If no grid exists yet, I build it with the saved label. An init call that comes after the restore still rebuilds and decides the check itself, because that is what init promises.

When the saved label is null I leave the grid alone. A tap can never clear the choice, so null mostly means that nothing was picked or that the grid was not built at the time. Wiping a pre-check that the screen has just asked for would be the worse guess. The cost is that a choice cleared from code can come back as the screen's own pre-check after recreation, which I find acceptable.

Callers keep what they have. The listener still receives the tapped view, the label and true, and tapping the checked label still fires it. The rows, their margins and the padding cells are built as before. The one difference in timing is that the check is recorded before the listener runs instead of after it, and that is the point of the fix.

Tests should pin the single selection first: rebuild from inside onChange, tap another label, and count exactly one checked button. Next come the getter during and after a tap, null after a rebuild without text, and setSelectedCity with a known, an unknown and an empty label while the listener stays silent. For the state, I would write it through a Parcel and restore it into a fresh view, once with a grid already built on another label and once with none, and also check that a saved null keeps an existing pre-check.

@@ -2,14 +2,17 @@
  * Builds a vertical grid of single-character radio buttons in code from a fixed table, eight cells
  * per row. Picking a button unchecks the previous choice and reports the button's label to an
  * optional listener. Either init overload calls builderViews, which clears and rebuilds every row
- * and can pre-check the button whose label matches a given text. The buttons share no RadioGroup,
- * so only currRbtnView, updated by the pre-check and by each click, keeps the selection to one.
+ * and can pre-check the button whose label matches a given text. The choice can also be read or
+ * moved without a rebuild, and it is kept in the view's saved state. The buttons share no
+ * RadioGroup, so only currRbtnView, updated in checkButton alone, keeps the selection to one.
  */
 package com.jy.carkeyuser.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 import com.jy.carkeyuser.R;
 import com.jy.carkeyuser.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LicensePlateView extends LinearLayout {
 
@@ -41,6 +47,11 @@
 			new String[] { "云", "藏", "陕", "甘", "青", "宁", "新", "台" },
 			new String[] { "港", "澳" } };
 	private Context mContext;
+	/**
+	 * The labelled buttons of the current grid, without the invisible padding cells. Empty until
+	 * builderViews has run.
+	 */
+	private final List<RadioButton> cityButtons = new ArrayList<RadioButton>();
     OnChangeClickListener changeClickListener ;
 	public LicensePlateView(Context context) {
 		super(context);
@@ -68,14 +79,15 @@
 		setPadding(15, 30, 30, 30);
 	}
     /**
-     * The button currently shown as checked, which the click handler unchecks before checking a
-     * new one.
+     * The button currently shown as checked, or null when there is none. Only checkButton
+     * assigns it.
      */
     RadioButton currRbtnView ;
 	public void builderViews(String decodeText) {
 		// Clears earlier rows so that calling init again rebuilds the grid instead of appending a
 		// second copy.
 		removeAllViews();
+		cityButtons.clear();
 		for (int i = 0; i < countries.length; i++) {
 			String[] subCountries = countries[i];
 			LinearLayout llLayout = new LinearLayout(mContext);
@@ -116,30 +128,21 @@
 					// aligned with the full rows.
 					radioButton.setVisibility(LinearLayout.INVISIBLE);
 				} else {
-					// Case-insensitive match against the label; a null or empty decodeText checks
-					// nothing.
-					if (!StringUtils.isNullOrEmpty(decodeText)
-							&& decodeText.equalsIgnoreCase(text)) {
-						radioButton.setChecked(true);
-						currRbtnView = radioButton ;
-					}
+					cityButtons.add(radioButton);
 					// Copied into a final local so the anonymous listener can capture it.
 					final String finalText = text;
 					radioButton.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Unchecking the previous button before checking the clicked one gives
-							// single selection. Tapping the already checked button unchecks and
-							// rechecks it, and the listener still fires with isCheck true.
-							if(currRbtnView!=null){
-								currRbtnView.setChecked(false);
-							}
-							((RadioButton)v).setChecked(true);
+							// The check moves before the listener runs, so a listener may read the
+							// new choice or rebuild the grid. Tapping the already checked button
+							// unchecks and rechecks it, and the listener still fires with isCheck
+							// true.
+							checkButton((RadioButton) v);
 							if (changeClickListener != null) {
 								changeClickListener.onChange(v, finalText, true);
 							}
-							currRbtnView = (RadioButton) v;
 						}
 
 					});
@@ -147,6 +150,7 @@
 
 			}
 		}
+		setSelectedCity(decodeText);
 	}
  
 	public boolean isShowing() {
@@ -155,6 +159,48 @@
 	public void hide(){
 		setVisibility(GONE);
 	}
+
+	/**
+	 * Returns the label of the checked button, or null when nothing is checked.
+	 */
+	public String getSelectedCity() {
+		return currRbtnView == null ? null : currRbtnView.getText().toString();
+	}
+
+	/**
+	 * Moves the check to the button with this label without rebuilding the grid. A null, empty or
+	 * unknown label leaves nothing checked. The listener is not called.
+	 */
+	public void setSelectedCity(String cityName) {
+		checkButton(findButton(cityName));
+	}
+
+	private RadioButton findButton(String cityName) {
+		if (StringUtils.isNullOrEmpty(cityName)) {
+			return null;
+		}
+		for (RadioButton radioButton : cityButtons) {
+			if (cityName.equalsIgnoreCase(radioButton.getText().toString())) {
+				return radioButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks the previous button before checking the given one, which gives single selection.
+	 * Null only clears the check.
+	 */
+	private void checkButton(RadioButton radioButton) {
+		if (currRbtnView != null) {
+			currRbtnView.setChecked(false);
+		}
+		if (radioButton != null) {
+			radioButton.setChecked(true);
+		}
+		currRbtnView = radioButton;
+	}
+
 	/**
 	 * Rebuilds the grid with nothing pre-checked.
 	 */
@@ -170,4 +216,61 @@
 		this.changeClickListener = changeClickListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.cityName = getSelectedCity();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Without a saved choice, whatever init has pre-checked stays.
+		if (savedState.cityName == null) {
+			return;
+		}
+		if (cityButtons.isEmpty()) {
+			builderViews(savedState.cityName);
+		} else {
+			setSelectedCity(savedState.cityName);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String cityName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			cityName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(cityName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
